The binding exposes its four numbered description and icon pairs only as eight separate fields. A caller that fills or styles these rows has to write the same statement four times, once per field, and a fifth row or a loop over the rows is awkward to express. Please add a way to reach the pairs by their 1-based number, matching the numbers in the ids, and to get them as ordered read-only lists. Numbers outside the existing range must fail clearly. Every existing field and the inflate and bind behaviour must stay exactly as they are.

The class wraps a LinearLayout that holds a title, a logo, a divider and four numbered pairs. Each pair is a TextView called description1 to description4 and an ImageView called icon1 to icon4. All of them are public final fields set once in the private constructor. The numbers in the names are the only link between a description and its icon, and the class itself never uses that link. From the outside, the pairs are eight unrelated fields that happen to share a suffix.

I know of one caller, the landing view holder. It assigns description1.text through description4.text in four nearly identical lines, each with its own string resource. That works, but it is the pattern the numbering invites a caller to collapse. A loop over item numbers with a matching resource per number would need a when-expression or a hand-built list at every call site. If another screen wants to tint all four icons or hide one row, it has to spell out the field names again.

What I want is for the binding to hold the pairs in order itself. It can do that with two private arrays filled in the constructor from the same parameters that already fill the fields. The arrays never diverge from the fields because both come from one set of arguments, in one place. The constructor comment already warns that swapping two same-typed arguments would cross-wire fields. With the arrays built directly from description1 to description4 and icon1 to icon4 in that order, position n in each array is the same object as the field numbered n.

On top of the arrays I expose two indexed accessors, getDescription and getIcon, each taking an int. They are 1-based because the layout ids, the field names and the header comment all count from 1. A 0-based index next to fields called description1 would invite off-by-one mistakes, and anyone reading getIcon(3) should find the view stored in icon3. A private helper turns the number into an array index and rejects anything outside 1 to ITEM_COUNT. ITEM_COUNT is a new public constant of 4, so callers can loop without hard-coding the count.

For callers that want to iterate, I also add getDescriptions and getIcons. They return List views over the arrays, wrapped with Collections.unmodifiableList around Arrays.asList. The wrapper matters. Arrays.asList alone allows set(), which would write straight into the binding's private array and break the match between the array and the public fields. Handing out a copy of the array would also work. The list view is cheaper, cannot be mutated, and suits Kotlin callers, who can use it with forEachIndexed directly. This needs three java.util imports, which come from the standard library and sit in their own group after the android imports.

I considered turning the pairs into a small nested class holding a TextView and an ImageView, with a single accessor returning that. It reads nicely, but it adds a type for the sake of two fields. Callers would also unwrap it every time they only want the text, which is the common case today. Parallel accessors keep the surface flat and match how the fields are already laid out. I also considered replacing the eight fields with the arrays outright. That would break the existing view holder and any other code that reads description2 or icon4, so the fields stay exactly as they are and the new access paths sit beside them.

The out-of-range case needs a clear failure. A raw array access with number 0 would throw ArrayIndexOutOfBoundsException with a message about index -1, which names neither the item numbering nor the valid range. The helper instead throws IndexOutOfBoundsException with the text "Item number 0 is outside 1..4" for an input of 0. For 5 the same message names 5. This is still an IndexOutOfBoundsException, so a catch written against the general type behaves the same. The message just speaks in the caller's terms.

Take an example. Today a caller that wants the second row's text has only binding.description2. With the new lines, binding.getDescription(2) computes index 1 and returns descriptions[1]. That slot was filled from the description2 constructor parameter, so it is the same instance as binding.description2. Likewise getIcon(4) returns icons[3], the same instance as icon4. getIcon(0) and getDescription(5) both throw before touching the arrays. getDescriptions().size() is 4, and its element at list position 0 is description1.

Nothing on the construction path changes in a way a caller can notice. inflate still inflates with attachToParent false, adds the root to the parent when asked, and hands the view to bind. bind still looks up the eleven children in the same order and reports the first missing id with the same message. It still only calls the constructor when every reference is non-null. So the arrays can never hold a null. The NonNull annotations I put on the new fields and return values are backed by the same guarantee the existing fields rely on.

The one place that does change is the constructor, which now assigns two more fields after the existing twelve. Those assignments sit after this.title, so the original assignments keep their order. The arrays are allocated once per binding. A binding is created once per view holder, so the extra allocation is two small arrays for each inflated item. The list accessors create a fresh wrapper on each call. They are cheap, and a caller that loops can keep the result in a local variable.

Two comments need to follow the code. The header currently says the pairs are all exposed as final fields. That stays true, but it should also mention the numbered accessors and lists, so a reader of the header knows they exist. The constructor comment explains that argument order decides which view lands in which field. It should now say the same order decides which array slot each view fills, since getDescription(n) depends on it. The bind comments describe lookup order and the null check, and neither is affected.

The layout defines exactly four pairs. If a fifth pair is ever added, the constructor, the arrays and ITEM_COUNT all have to grow together. Keeping the constant next to the array fields and the array literals next to the field assignments makes that hard to miss. The accessors themselves need no change in that case, because the helper checks against ITEM_COUNT rather than a literal 4.

A test should inflate the layout, or bind a hand-built LinearLayout that contains all eleven ids. For each n from 1 to 4 it should check that getDescription(n) is the same instance as the matching descriptionN field, and the same for getIcon(n) and iconN. It should check that 0, 5 and a negative number throw IndexOutOfBoundsException with the "outside 1..4" message. It should check that both lists have size ITEM_COUNT, keep field order, and throw UnsupportedOperationException on set. A bind test with a missing child should still see the existing NullPointerException and its message, which shows that the new fields did not change that path.

The view holder can keep its four explicit assignments. Switching it to a loop is a separate choice for whoever next touches the landing screen.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ct_usp_check_style_item_view layout, a LinearLayout holding a title, a logo, a divider
- * view and four description and icon pairs numbered 1 to 4, all exposed as final fields. inflate
+ * view and four description and icon pairs numbered 1 to 4, all exposed as final fields. The same
+ * pairs can also be reached by their 1-based number through getDescription and getIcon, or as
+ * ordered read-only lists through getDescriptions and getIcons. inflate
  * builds the view tree and delegates to bind, which looks up the eleven children one after
  * another. It calls the private constructor only when every one is present. At the first missing
  * child the lookup stops and a NullPointerException reports that child's resource name.
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +32,24 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Number of numbered description and icon pairs in the layout, matching the suffixes 1 to 4 of
+   * the description and icon fields.
+   */
+  public static final int ITEM_COUNT = 4;
+
+  /**
+   * description1 to description4 in number order; slot n - 1 holds the view of item n.
+   */
+  @NonNull
+  private final TextView[] descriptions;
+
+  /**
+   * icon1 to icon4 in number order; slot n - 1 holds the view of item n.
+   */
+  @NonNull
+  private final ImageView[] icons;
+
   @NonNull
   public final TextView description1;
 
@@ -65,7 +89,8 @@
   /**
    * Parameters follow the field order, descriptions and then icons. Swapping two arguments of the
    * same type would still compile and cross-wire the fields, for example icon2 receiving the view
-   * found under icon3.
+   * found under icon3. The same order also fills the numbered arrays, so such a swap would
+   * cross-wire getDescription and getIcon as well.
    */
   private CtUspCheckStyleItemViewBinding(@NonNull LinearLayout rootView,
       @NonNull TextView description1, @NonNull TextView description2,
@@ -84,12 +109,61 @@
     this.landingUspDivider = landingUspDivider;
     this.logo = logo;
     this.title = title;
+    this.descriptions = new TextView[] { description1, description2, description3, description4 };
+    this.icons = new ImageView[] { icon1, icon2, icon3, icon4 };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the description of the given item, numbered from 1 like description1 to description4.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and ITEM_COUNT
+   */
+  @NonNull
+  public TextView getDescription(int number) {
+    return descriptions[toIndex(number)];
+  }
+
+  /**
+   * Returns the icon of the given item, numbered from 1 like icon1 to icon4.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and ITEM_COUNT
+   */
+  @NonNull
+  public ImageView getIcon(int number) {
+    return icons[toIndex(number)];
+  }
+
+  /**
+   * Returns description1 to description4 in order as a read-only list of size ITEM_COUNT.
+   */
+  @NonNull
+  public List<TextView> getDescriptions() {
+    return Collections.unmodifiableList(Arrays.asList(descriptions));
+  }
+
+  /**
+   * Returns icon1 to icon4 in order as a read-only list of size ITEM_COUNT.
+   */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(icons));
+  }
+
+  /**
+   * Maps a 1-based item number to its array index, rejecting numbers outside 1 to ITEM_COUNT.
+   */
+  private static int toIndex(int number) {
+    if (number < 1 || number > ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Item number " + number + " is outside 1.." + ITEM_COUNT);
+    }
+    return number - 1;
   }
 
   @NonNull
